The per-period estimate card lets the user pick an amount per period out of a stated total, but it never says what that choice means in time. Someone who picks 5万/期 against a total of 20万 has to work out the number of periods themselves, and the chip labels round the amount down to whole 万, so the mental arithmetic is easy to get wrong. The card should show, under the amount chips, roughly how many periods the highlighted amount needs to invest the whole total, counting a partial last period as a full one.

Today the card draws a muted title holding the total, then a row of amount chips, then the optional scenario row and break-even note. Each amount chip compares `selectedAmount.k()` with its own value by exact equality and fills itself with `pandaPalette.ink` when they match. Nothing after that row uses the selected amount. The title names the total and the chips name the per-period amount, but the card never relates the two, even though that relation is the whole point of a per-period estimate.

The gap is made worse by the chip label. It is built as `j / 10000 + "万/期"`, which truncates, so 15000 shows as 1万/期 and anything under 10000 shows as 0万/期. A user who divides the total by the label gets the wrong period count. A line computed from the real stored amount avoids that without touching the chip labels. The labels stay as they are, because changing them would change every chip's text.

I want a short muted line between the amount row and the scenario section. It reads 按所选每期金额，约需 N 期投完总投入, where N is the total divided by the stored amount, rounded up. I round up because the last period is still a period even when it is only partly filled. I use plain long division plus a remainder check instead of floating point, so large totals never pick up rounding noise.

The line should appear only when one of the chips is actually highlighted. The field comment on `selectedAmount` already says a stored value that is not in the list highlights no chip. Showing a period count for an amount the user cannot see selected would be confusing. So I track a local flag, `anyAmountSelected`, declared next to the iterator and set inside the existing `if (z)` block that already applies the ink fill. That reuses the one place where selection is decided, and the coverage line cannot disagree with the chips. I also require the total and the stored amount to be positive. A zero amount in the list could otherwise be highlighted and lead to a division by zero, and a non-positive total has no meaningful count.

I could fold the count into the title or into the selected chip's label, but that would change existing texts that users and any screenshots rely on. A separate line keeps every current string intact. The new text is emitted conditionally, so I wrap it in its own `composer.a0(...)`/`composer.u(false)` group, the same way the scenario section is wrapped. That keeps the slot table stable whether the line is drawn or not. For the spacing I reuse the `q.e_2.b` spacer with `c_2.d(companion, 2)` exactly as the scenario heading does. For the text I use the same `u1_2.b` call shape with `b_2.L(12)` and `A_2.u`, drawn in `textMuted` like the title. `companion` is assigned before the loop's exit test, so it is set after the loop even when `rates` is empty. `anyAmountSelected` then stays false and nothing is drawn.

Two examples. With a total of 200000 and a stored amount of 50000, the 5万/期 chip is highlighted today and the card says nothing more. With the new code it adds a line with N = 4, since the division is exact. With a total of 200000 and a stored amount of 15000, the chip reads 1万/期 both before and after. The new line gives 200000 / 15000 = 13 remainder 5000, rounded up to 14 periods, which reflects the true amount rather than the truncated label. If the stored amount is 30000 and the list holds only 10000 and 50000, no chip lights up and no line appears, same as today apart from the line.

Nothing else moves. The chip colours, the scenario chips' reuse of `chipBackground`, the break-even note and the call made by the compare panel, which constructs the card with the same eight arguments, are all unchanged. The header comment at the top of the file lists what the card shows, so it has to mention the new line to stay accurate.

A test should pin the rounding: an exact division gives the plain quotient, and a remainder adds one. It should also check that a stored amount matching no option, a zero amount, or a zero total produces no line. Finally, it should confirm that toggling between a highlighted and an unhighlighted state leaves the scenario and break-even sections composing exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a tonal card that estimates what is invested each period out of a given total.
- * It shows a muted title, a row of amount chips, a row of dividend-realisation scenario chips for
+ * It shows a muted title, a row of amount chips, a muted line giving how many periods the
+ * highlighted amount needs to invest the whole total (rounded up, and only when a chip is
+ * highlighted), a row of dividend-realisation scenario chips for
  * participating products only, and a break-even note only when a benchmark exists and is not
  * hidden. The two chip rows read the caller's selectedAmount and selectedRate holders to decide
  * which chip to highlight. Taps run remembered LongValueSetter and DoubleValueSetter callbacks
@@ -134,6 +136,9 @@
             composer.a0(-970002809);
             // One chip per amount option; the values read here are also used after the loop
             Iterator it = this.rates.iterator();
+            // Set when any amount chip is highlighted; the coverage line after the row is drawn
+            // only in that case.
+            boolean anyAmountSelected = false;
             long textPrimary;
             long chipBackground;
             W.i_2 companion;
@@ -185,6 +190,7 @@
                 // chipBackground.
                 if (z) {
                     chipBackground = pandaPalette.ink;
+                    anyAmountSelected = true;
                 }
                 W.l_2 i2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(clickable, chipBackground, rectangleShape), 13, 6);
                 composer.a0(733328855);
@@ -220,6 +226,22 @@
                 m.F_2.n(composer, false, true, false, false);
             }
             m.F_2.n(composer, false, false, true, false);
+            composer.u(false);
+            // The coverage line appears only when an amount chip is highlighted and both the total
+            // and the stored amount are positive; it rounds up, so a partial last period still
+            // counts as one.
+            composer.a0(-855752170);
+            long coveredAmount = this.selectedAmount.k();
+            if (anyAmountSelected && coveredAmount > 0 && this.totalInvestment > 0) {
+                long periods = this.totalInvestment / coveredAmount;
+                if (this.totalInvestment % coveredAmount != 0) {
+                    periods++;
+                }
+                q.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(companion, 2));
+                long coverageFontSize = android.support.v4.media.session.b_2.L(12);
+                A_2 coverageWeight = A_2.u;
+                u1_2.b("按所选每期金额，约需 " + periods + " 期投完总投入", null, pandaPalette.textMuted, coverageFontSize, null, coverageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
             composer.u(false);
             // This call pairs with the composer.u(false) after the if, so both run whether or not
             // the scenario row is drawn.
